Only the drawable-resource load uses the placeholder and error images set through initDefaultResource. Both network loads, plain and circular, ignore them. While a remote image downloads the view stays empty, and when the download fails it stays blank. For network images this is where placeholder and error feedback matter most. Callers should be able to load plain and circular network images that show the configured default images. The existing network methods should keep their current behaviour for callers that rely on it. An id that was never set should be left out rather than passed on as zero.

Right now the singleton stores mLoadingResId and mLoadErrorResId, but only showImageLocalByDrawableRes reads them. There they go into a RequestOptions through error and placeholder, next to centerCrop, dontAnimate and a RESOURCE disk cache strategy. loadImageNetDefault passes no options at all. loadCircleImageNetDefault builds options with centerCrop, circleCrop, dontAnimate and RESOURCE caching, but no placeholder or error. So the configured images appear only for local drawables, which load almost instantly and rarely fail. Network images go without them, and those are exactly the loads where a slow or failed request leaves a visible gap.

The obvious shortcut is to add placeholder and error to the two existing network methods. I don't want that. The rest of the program calls loadImageNetDefault and loadCircleImageNetDefault directly. Some of those views may rely on showing nothing while loading, for example over a background the layout supplies. If a placeholder suddenly appeared there, callers would see a change they never asked for. Instead I am adding two sibling methods, one plain and one circular, that apply the default resources. The existing ones stay exactly as they are.

To avoid repeating the error/placeholder pair in three places, I am adding a private helper, defaultResourceOptions. It starts from a fresh RequestOptions and adds a placeholder only when mLoadingResId is nonzero, and an error image only when mLoadErrorResId is nonzero. Before initDefaultResource runs, both fields are zero. Today the drawable method passes those zeros straight into Glide. Glide most likely treats an id of zero as "no resource", so skipping the call should not change anything visible. It does make the intent explicit, and it keeps the new network methods from depending on that Glide detail. I assign each call's result back to options instead of relying on in-place mutation. That keeps the code correct whichever way the RequestOptions methods behave in the Glide version in use.

showImageLocalByDrawableRes then starts from defaultResourceOptions() and chains centerCrop, dontAnimate and the RESOURCE cache strategy, as before. The order of option calls does not matter for RequestOptions, so that load should behave the same once the ids are set.

The plain network method applies only defaultResourceOptions(). It adds no crop and no cache strategy, so it mirrors loadImageNetDefault apart from the two images. The circular method takes the defaults and chains the same centerCrop, circleCrop, dontAnimate and RESOURCE caching as loadCircleImageNetDefault. The two circle methods then differ only in the extra images, which keeps them easy to compare. I am giving both new methods Chinese section comments like their neighbours. The circular one also gets a short English note pointing back to the method it mirrors.

The class header comment currently says that only the drawable-resource load reads the ids and that both ids are zero before initialization. That first claim becomes false. I am rewriting it to say which methods read the ids, what happens to an id that is still zero, and which loads ignore the ids.

A few edge cases matter. Glide does not pass placeholder and error drawables through the request's transformations. The circular method will therefore probably show a square placeholder until the round image arrives, so the drawables supplied to initDefaultResource should ideally already be round. A null url goes to Glide's fallback path, and with no fallback set Glide most likely shows the error drawable instead. For a missing avatar that seems like the right result. Calling initDefaultResource again later also takes effect for subsequent loads, because the helper reads the fields on every call. The new methods are not cached between calls.

Two examples. First, say initDefaultResource has been called with a loading id and an error id, both nonzero, and loadImageNetDefault fetches a url that times out. Today the view stays empty during the load and afterwards. Under the new plain method with the same url, the view shows the loading drawable at once and switches to the error drawable when the request fails. Second, take showImageLocalByDrawableRes called before any initialization. Today it sets error(0) and placeholder(0). With the new code it sets neither, and the view should end up the same: no placeholder, the drawable centre-cropped.

A test should check several things. Before initialization, defaultResourceOptions produces options with no placeholder or error id. After initDefaultResource with two ids, the options carry exactly those ids. Setting only one nonzero id yields only that one. An instrumented check could load an unreachable url through each new method and confirm that the error drawable ends up in the view, and also that the existing two network methods still leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide calls that load network images, circular network images, drawable resources and GIF
  * resources into image views. One lazily created instance holds the placeholder and error ids set
- * by initDefaultResource. Only the drawable-resource load reads those ids, so it should run after
- * initialization, or both ids are zero.
+ * by initDefaultResource. The drawable-resource load and the network loads that take the default
+ * resources read those ids, so they should run after initialization; an id that is still zero is
+ * left out and the view shows no placeholder or error image for it. The plain network loads and
+ * the GIF load ignore the ids.
  */
 package com.galnelor.youmi.module.helper.image;
 
@@ -38,10 +40,29 @@
         this.mLoadErrorResId = loadErrorResId;
     }
 
+    // Builds options carrying the default placeholder and error ids, skipping any id still zero.
+    private RequestOptions defaultResourceOptions() {
+
+        RequestOptions options = new RequestOptions();
+        if (mLoadingResId != 0) {
+            options = options.placeholder(mLoadingResId);
+        }
+        if (mLoadErrorResId != 0) {
+            options = options.error(mLoadErrorResId);
+        }
+        return options;
+    }
+
     // 获取网络图片(默认设置)
     public void loadImageNetDefault(Context context, String url, ImageView imageView) {
 
         Glide.with(context).load(url).into(imageView);
+    }
+
+    // 获取网络图片(使用默认占位图和错误图)
+    public void loadImageNetWithDefaultResource(Context context, String url, ImageView imageView) {
+
+        Glide.with(context).load(url).apply(defaultResourceOptions()).into(imageView);
     }
 
     // 获取网络图片(圆形)
@@ -58,13 +79,24 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    // 获取网络图片(圆形, 使用默认占位图和错误图)
+    public void loadCircleImageNetWithDefaultResource(Context context, String url, ImageView imageView) {
+
+        // Same crop and cache settings as loadCircleImageNetDefault, plus the default resources.
+        RequestOptions options = defaultResourceOptions()
+                .centerCrop()
+                .circleCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     // 获取本地图片(指定设置)
     public void showImageLocalByDrawableRes(Context context, int readId, ImageView imageView) {
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = defaultResourceOptions()
                 .centerCrop()
-                .error(mLoadErrorResId)
-                .placeholder(mLoadingResId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
